The finish screen's binding can only be built by inflating a fresh activity_finish tree itself. A screen or fragment that already has the layout on screen, for instance after setContentView, has no way to get a binding over those views. It would have to inflate a second copy or look the views up by hand. Also, if an expected id is missing from the layout, the binding quietly holds null in a field marked non-null, and the failure only appears later and far from its cause. We want binding over an existing tree, and an early failure that names the missing id.

Today the only way to build an ActivityFinishBinding is the static inflate(LayoutInflater). It inflates R.layout.activity_finish with a null parent, casts the root to ConstraintLayout and calls findViewById once for each of the seven ids. It then hands the eight views to the public constructor. The lookup and the inflation are fused into one method, so there is no way to reuse the lookup on a root that came from somewhere else. The constructor is public, but using it means repeating the id-to-field mapping that the inline comment warns must stay in step with the layout.

The second weakness sits in that same expression. findViewById returns null when an id is not in the tree, and the result goes straight into fields annotated @NonNull. The finish activity uses the binding from Kotlin, and Kotlin trusts that annotation. A missing tv_state would therefore show up as a crash at the later statusText.text = "Failed" assignment, not at the point where the binding was built.

I want a static bind(View root) that does the cast and the lookups. inflate then becomes "inflate, then bind". That keeps one copy of the id mapping, and it gives callers a way in when they inflated the layout themselves. Within bind, a small private generic helper, requireView, calls findViewById. If the result is null, the helper throws a NullPointerException whose message carries root.getResources().getResourceName(id), so the message names the missing id. Its type parameter is inferred from the constructor parameter it feeds, so each argument still lands as Button, ImageView, TextView or SampleNativeAdGG, just as the bare findViewById calls did.

I considered leaving inflate untouched and adding bind beside it. That would keep two copies of the mapping, and the inline comment already points out that renaming an id needs care in this one place. Another option is an extra inflate that takes a parent and an attach flag. That does not help a caller who already has the tree, and it is not what is missing. Validating only inside bind and not inside inflate would let the two paths disagree about what a broken layout does, so inflate shares the check.

For the cast I keep the plain (ConstraintLayout) cast in bind rather than adding an instanceof test with some other exception. A wrong root type still ends in ClassCastException, the same as today through inflate, and the existing comment about that moves with the cast into bind. The null-parent comment stays in inflate, where it applies. The file's header comment says inflate finds each view by id, which will no longer be true, so I reword it: inflate builds the tree and hands its root to bind, and bind does the lookup for either kind of root.

Take the real layout, where every id is present. inflate(layoutInflater) returns a binding whose eight fields point at the same views as now, so the finish activity's calls to backButton, nativeAd, the three rings, statusText and generalButton behave the same. Now take a layout where tv_state has been renamed. Today inflate returns normally with statusText == null, and the activity crashes when it sets the text. With the new lines, inflate throws a NullPointerException at construction, with a message like "Missing required view with ID: " followed by the resource name, probably com.rallato.faster:id/tv_state. That one difference is visible to callers, and only for a layout that is already broken.

Edge cases: bind on a ConstraintLayout that is not the activity_finish root, but that happens to contain all seven ids, will bind successfully, because findViewById searches the subtree. That is acceptable, and it matches what generated bindings do. bind on a root that is a ConstraintLayout but lacks the ids fails on the first missing one, in argument order, starting with bt_back. getResourceName cannot fail here, because every id passed comes from R.

A test should pin down three things. First, inflate and bind on an already inflated activity_finish give bindings whose getRoot() is the passed root and whose fields are the matching views. Second, bind on a ConstraintLayout without bt_back throws a NullPointerException whose message contains bt_back. Third, bind on a non-ConstraintLayout root still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Keeps direct references to the finish screen's views so callers need no repeated lookups.
- * inflate builds the view tree from activity_finish, finds each view by id and passes them to the
- * constructor. The constructor stores them in final fields, so one binding always belongs to one
+ * inflate builds the view tree from activity_finish and passes its root to bind. bind also accepts a
+ * tree the caller inflated, for example through setContentView. bind finds each view by id, fails
+ * early with the id's name if one is missing, and passes them to the constructor. The constructor
+ * stores them in final fields, so one binding always belongs to one
  * inflated tree, and getRoot returns the root of that tree.
  */
 package com.rallato.faster.databinding;
@@ -59,20 +61,40 @@
     }
 
     /**
-     * Inflates activity_finish with no parent and finds its views by id.
+     * Inflates activity_finish with no parent and hands the root to bind.
      */
     @NonNull
     public static ActivityFinishBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's own layout_ attributes are not applied at this point, and
         // the view is not attached anywhere. The caller places the returned root.
         View root = inflater.inflate(R.layout.activity_finish, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Finds the finish screen's views in a tree that is already inflated, for example after
+     * setContentView(R.layout.activity_finish). Throws NullPointerException naming the id if one of
+     * the expected views is missing from the tree.
+     */
+    @NonNull
+    public static ActivityFinishBinding bind(@NonNull View root) {
         // The ids map by position in the argument list: bt_back to backButton, native_ad to
         // nativeAd, img_quan1 to img_quan3 to the three rings, tv_state to statusText and
         // tv_node_list to generalButton. Renaming an id in the layout needs the same change here.
         // If the layout root is not a ConstraintLayout, the cast throws ClassCastException.
-        return new ActivityFinishBinding((ConstraintLayout) root, root.findViewById(R.id.bt_back), root.findViewById(R.id.native_ad),
-                root.findViewById(R.id.img_quan1), root.findViewById(R.id.img_quan2), root.findViewById(R.id.img_quan3),
-                root.findViewById(R.id.tv_state), root.findViewById(R.id.tv_node_list));
+        return new ActivityFinishBinding((ConstraintLayout) root, requireView(root, R.id.bt_back), requireView(root, R.id.native_ad),
+                requireView(root, R.id.img_quan1), requireView(root, R.id.img_quan2), requireView(root, R.id.img_quan3),
+                requireView(root, R.id.tv_state), requireView(root, R.id.tv_node_list));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
